ProvideCmsApiServer can only hand out one CMS service per call. Code that works with a whole subject, such as the community services, has to know and call every accessor separately and pass the results around one by one.

Let a caller get all services of one subject in a single call, with each service reachable under its own typed name. Cover community, group, help, Excel and special zone, and decide membership by the prefix of the service type's name. The existing accessors must keep working exactly as they do now, and the comments should explain the grouping.

Today this object offers exactly one kind of function: an accessor that takes no arguments and returns one interface nested in CmsApiServer. provideHelpTypesServer, for instance, passes CmsApiServer.HelpTypesServer::class.java to createService on RetrofitManage.getInstance() and returns the result. The header comment says the same thing, one accessor per type with no cast or wrapping. That is fine for a caller that needs a single service, but nothing expresses that several of these services belong together.

The type names already show the relationship. CommunityPostsServer, CommunityUserPostsServer and CommunityTopicsServer share a prefix, and so do GroupUsersServer and GroupDynamicsServer. A class that deals with the whole community subject has to find each accessor by reading through the object, and it needs one field or parameter per service. If it misses one, nothing points that out. I want the object that hands the services out to state the grouping once.

I add one small holder class and one function for each subject: CommunityArea, GroupArea, HelpArea, ExcelArea and SpecialZoneArea, each returned by a function named after it. A holder has only read-only properties, and each property keeps the exact interface type that the matching accessor returns. The caller therefore gets typed access without a cast, and the compiler rejects two services that are passed in the wrong order, because no two properties in one holder have the same type.

The obvious alternative is a function that accepts a list of classes and returns a map or a list of services. It would need less code here, but the caller would have to name every class again, which is the very knowledge I want to keep in this object. It would also lose the static types, so each lookup would need a cast. Fixed holders suit the explicit style of the accessors better.

The word Area is a deliberate choice. Following the existing names would give provideGroupServers next to provideGroupsServer, and provideSpecialZoneServers next to provideSpecialZonesServer. Those pairs differ only in where the letter s stands, and they would be misread in completion lists. With provideGroupArea and provideSpecialZoneArea it is clear at the call site that the result is a collection and not a single service.

For membership I use the name prefix and nothing else. GroupDynamicsServer goes into GroupArea because its name starts with Group, while UserDynamicsServer stays out even though it shares the Dynamics part. A rule based on what each service seems to be about would lead to arguments over borderline types, and I would have to check the endpoints behind each interface to apply it. The prefix can be checked by reading the names, and the comment on each holder says which prefix it covers.

The area functions call the existing accessors instead of calling createService themselves. That keeps one place per type where the class literal is written, so an area cannot drift away from its accessors. It also means that an area behaves like the separate calls: provideHelpArea asks for the shared manager twice, once per service, and the object still stores nothing. Whether createService reuses an earlier instance is RetrofitManage's business and stays so.

Two examples show the difference. A caller that wants both help services now calls provideHelpDetailssServer() and provideHelpTypesServer() and keeps two values; with the new function it calls provideHelpArea() once and reads details and types from the result. A caller that wants the community services now makes five calls and holds five values of five types. provideCommunityArea() gives it one value whose circles, topicUsers, userPosts, topics and posts properties hold what those five accessors return.

The main edge case is failure. If createService throws for one of the types, the exception leaves the area function just as it leaves the single accessor, and the caller receives no half-filled holder. I do not catch anything, because a missing service in a holder would only move the failure to a later and less obvious point. The other consequence is that every service in an area is requested at once, even if the caller uses only one. Building a client interface is probably cheap and sends no request, and a caller with a single need still has the single accessor.

The holders are ordinary classes with public constructors, so a test of a presenter can build a CommunityArea from stub implementations without touching RetrofitManage. I do not make them data classes, since comparing or copying a set of client interfaces has no use here. From Java the properties appear as getters, which matters because the test code in this program already reaches the object through INSTANCE.

Existing callers are not affected. SlowAreaPresenter asks for provideSpecialZonesServer() and the publishing screens ask for provideAdvisoryServer(), and neither function changes its name, return type or body. Two comments do need attention. The header has to mention the new functions, because its statement about no wrapping holds only for the accessors and not for the areas. The note above provideUserDynamicsServer tells maintainers to write an accessor for each new interface, so it should also remind them to put a type with a matching prefix into its area.

A test should pin down membership and types more than anything else. For each area it can call the function and check that every property is non-null and implements the expected interface, for example that provideExcelArea().imports is a CmsApiServer.ExcelImportsServer, not the similarly named interface of another API. It should not assert that a property is the same instance as a separate accessor call returns, because that depends on RetrofitManage and this object promises nothing about it. The existing tests that use provideAdvisoryServer() can stay as they are.

@@ -2,8 +2,10 @@
  * Hands out typed client interfaces for the service types nested in CmsApiServer, with one
  * accessor per type. Every accessor asks RetrofitManage.getInstance() for the shared manager and
  * passes the interface's Java class to createService. It returns whatever that call builds, with
- * no cast or wrapping. The object keeps no fields, so any caching, base address or request
- * handling comes from RetrofitManage and not from here.
+ * no cast or wrapping. The provideXxxArea() functions call the accessors whose types share a name
+ * prefix and return the results together in one holder. ProvideCmsApiServer itself keeps no
+ * fields, so any caching, base address or request handling comes from RetrofitManage and not from
+ * here.
  */
 package com.valdaren.api.provider
 
@@ -38,6 +40,18 @@
 		return RetrofitManage.getInstance().createService(CmsApiServer.HelpTypesServer::class.java)
 	}
 
+	/**
+	 * The services for the CmsApiServer types whose names start with Help.
+	 */
+	class HelpArea(
+		val details: CmsApiServer.HelpDetailssServer,
+		val types: CmsApiServer.HelpTypesServer
+	)
+
+	fun provideHelpArea(): HelpArea {
+		return HelpArea(provideHelpDetailssServer(), provideHelpTypesServer())
+	}
+
 	fun provideAdvisoryServer(): CmsApiServer.AdvisoryServer {
 		return RetrofitManage.getInstance().createService(CmsApiServer.AdvisoryServer::class.java)
 	}
@@ -70,6 +84,18 @@
 		return RetrofitManage.getInstance().createService(CmsApiServer.ExcelExportsServer::class.java)
 	}
 
+	/**
+	 * The services for the CmsApiServer types whose names start with Excel.
+	 */
+	class ExcelArea(
+		val imports: CmsApiServer.ExcelImportsServer,
+		val exports: CmsApiServer.ExcelExportsServer
+	)
+
+	fun provideExcelArea(): ExcelArea {
+		return ExcelArea(provideExcelImportsServer(), provideExcelExportsServer())
+	}
+
 	fun provideGroupUsersServer(): CmsApiServer.GroupUsersServer {
 		return RetrofitManage.getInstance().createService(CmsApiServer.GroupUsersServer::class.java)
 	}
@@ -80,6 +106,19 @@
 
 	fun provideGroupDynamicsServer(): CmsApiServer.GroupDynamicsServer {
 		return RetrofitManage.getInstance().createService(CmsApiServer.GroupDynamicsServer::class.java)
+	}
+
+	/**
+	 * The services for the CmsApiServer types whose names start with Group.
+	 */
+	class GroupArea(
+		val groups: CmsApiServer.GroupsServer,
+		val users: CmsApiServer.GroupUsersServer,
+		val dynamics: CmsApiServer.GroupDynamicsServer
+	)
+
+	fun provideGroupArea(): GroupArea {
+		return GroupArea(provideGroupsServer(), provideGroupUsersServer(), provideGroupDynamicsServer())
 	}
 
 	fun provideCommunityUserPostsServer(): CmsApiServer.CommunityUserPostsServer {
@@ -119,17 +158,51 @@
 		return RetrofitManage.getInstance().createService(CmsApiServer.CommunityPostsServer::class.java)
 	}
 
+	/**
+	 * The services for the CmsApiServer types whose names start with Community.
+	 */
+	class CommunityArea(
+		val circles: CmsApiServer.CommunityCirClesServer,
+		val topicUsers: CmsApiServer.CommunityTopicUsersServer,
+		val userPosts: CmsApiServer.CommunityUserPostsServer,
+		val topics: CmsApiServer.CommunityTopicsServer,
+		val posts: CmsApiServer.CommunityPostsServer
+	)
+
+	fun provideCommunityArea(): CommunityArea {
+		return CommunityArea(
+			provideCommunityCirClesServer(),
+			provideCommunityTopicUsersServer(),
+			provideCommunityUserPostsServer(),
+			provideCommunityTopicsServer(),
+			provideCommunityPostsServer()
+		)
+	}
+
 	fun provideSpecialZoneSelectSServer(): CmsApiServer.SpecialZoneSelectSServer {
 		return RetrofitManage.getInstance().createService(CmsApiServer.SpecialZoneSelectSServer::class.java)
 	}
 
+	/**
+	 * The services for the CmsApiServer types whose names start with SpecialZone.
+	 */
+	class SpecialZoneArea(
+		val zones: CmsApiServer.SpecialZonesServer,
+		val selects: CmsApiServer.SpecialZoneSelectSServer
+	)
+
+	fun provideSpecialZoneArea(): SpecialZoneArea {
+		return SpecialZoneArea(provideSpecialZonesServer(), provideSpecialZoneSelectSServer())
+	}
+
 	fun provideSpiderSourceSServer(): CmsApiServer.SpiderSourceSServer {
 		return RetrofitManage.getInstance().createService(CmsApiServer.SpiderSourceSServer::class.java)
 	}
 
 	/**
 	 * Any new CmsApiServer nested interface needs an accessor here in this same form, because this
-	 * object does not find them by itself.
+	 * object does not find them by itself. If its name starts with the prefix of an area, such as
+	 * Community or Help, it belongs in that area's holder as well.
 	 */
 	fun provideUserDynamicsServer(): CmsApiServer.UserDynamicsServer {
 		return RetrofitManage.getInstance().createService(CmsApiServer.UserDynamicsServer::class.java)
